Saving an AnsNeoReleaseDevice to a stream sends the message out in many tiny writes, and loading one from a stream can fetch the leading identifier a byte at a time. On a socket or file stream with no buffer, each of those may be a system call. An unbuffered destination should receive the whole message in one write, and the identifier should be requested in one read. The bytes on the wire must stay identical, and loading must never consume data beyond the message. It is fine if a save that fails while encoding then leaves an unbuffered destination untouched.

The stream form of Save wraps whatever it is given in a DataOutputStream and writes straight through it: first nMsgID, unless the sub-message flag is set, then the header, then returnMessage. DataOutputStream holds nothing back, so every primitive goes to the destination at once. The message is short, which makes this worse in relative terms: the cost of a save is mostly the number of calls and hardly the number of bytes.

The identifier alone shows it. nMsgID is 127093786, which is 07 93 4C 1A on the wire. On a number of Java releases writeInt passes those on as four separate one-byte writes, and newer ones send a single four-byte write. Either way the header and the string follow with at least one write each, and probably more, since Serializer presumably writes the header field by field. With the new code an unbuffered stream sees exactly one write call, starting with the same 07 93 4C 1A and carrying everything after it.

My approach is to encode into a ByteArrayOutputStream and then call writeTo on the real destination. The three writing steps keep their order and keep going through a DataOutputStream, so they use the same Serializer overloads as today. That matters because the other end depends on these bytes: I only change where they are collected and do not have to prove that two encoders agree.

The tempting shortcut is to call the array-returning Save() and write its result. That one fills a buffer sized by GetMaxLength, and it probably goes through different Serializer overloads. They most likely produce the same bytes, but that would have to be checked, and it would also add a length calculation before each stream save. A BufferedOutputStream around the destination is the other candidate. It needs a flush at the end, and that flush carries on into the caller's stream, which the present method never does. writeTo does not flush, so the caller still decides when that happens.

Gathering is wasted work if the destination already collects small writes. For a ByteArrayOutputStream or a BufferedOutputStream the extra buffer would only add an allocation and a copy, so I let those two take the parts directly, as now. I do not try to recognise a DataOutputStream that wraps one of them. In that case the message is gathered once more than necessary, which is cheap and still correct. To avoid repeating the writing steps, both routes share one private method that takes the DataOutputStream.

The starting capacity is 256 bytes. It is a guess at a comfortable size for a short response and not a limit, because ByteArrayOutputStream grows when a longer returnMessage needs it. I prefer a fixed figure to asking for the length first, since measuring the message would visit the header and string an extra time just to save an occasional regrowth.

One difference is visible to a caller. Today, if Serializer throws while encoding the header or the string, an unbuffered destination has already received the identifier and perhaps part of the header. With gathering, nothing reaches it until encoding has succeeded. I consider that harmless, as a truncated message is of no use to the receiver. The two in-memory cases that are written directly keep their present behaviour, partial output included.

Loading allows less. The obvious counterpart is a BufferedInputStream, but it reads ahead, and any bytes following this message in the stream would be lost to the caller when the wrapper is dropped. The identifier is different, because its size is known to be four bytes. readInt can issue four single-byte reads for it on some releases, whereas readFully on a four-byte array asks for all of them together and only repeats if the stream returns fewer. ByteBuffer is big-endian by default, so 07 93 4C 1A still becomes 127093786 and passes the comparison, while 00 00 00 01 becomes 1 and still ends in the same XDRException. A stream that ends after two bytes gives an EOFException from readFully just as it does from readInt.

The answers I know of in the connector are decoded with ans.Load(ansData, 0), the array form, so they neither gain nor change. The benefit goes to code that uses the stream overloads, and how often that happens still has to be checked.

Tests should pin the stream behaviour down. A destination that counts calls should see one write for a message with the flag clear and one with it set, and its content should match what a ByteArrayOutputStream receives for the same object. A returnMessage well over 256 characters should come out whole. For loading, two messages placed back to back in one stream should both decode, which guards against read-ahead. A source that returns one byte per read should work, and a wrong identifier and a two-byte stream should fail as described above.

@@ -2,7 +2,8 @@
  * Encodes and decodes a short response holding an optional int identifier, the header sub-message
  * and one returnMessage string. Both Save methods write those parts in that order, and both Load
  * methods read them back the same way. GetMaxLength sizes the buffer that Save() fills, and the
- * sub-message flag decides whether the identifier is present at all.
+ * sub-message flag decides whether the identifier is present at all. The stream Save gathers the
+ * message in memory first, so that an unbuffered stream receives it in a single write.
  */
 package com.ixrorio.hsp.xdr.hsp13.response;
 
@@ -10,6 +11,8 @@
 import XDR.Translator.Serializer;
 import XDR.XDRException;
 
+import java.io.BufferedOutputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
@@ -24,6 +27,15 @@
 	 * reads against it.
 	 */
 	public final static int nMsgID = 127093786;
+
+	/** Number of bytes the identifier takes on the wire. */
+	private final static int nMsgIDSize = 4;
+
+	/**
+	 * Starting capacity of the buffer a stream Save gathers the message in; it is no limit, the
+	 * buffer grows for a longer message.
+	 */
+	private final static int nSaveBufferSize = 256;
 	
 	public AnsHeader header = new AnsHeader();
 	public String returnMessage;
@@ -61,8 +73,22 @@
 	}
 
 	public void Save(OutputStream Stream) throws IOException, XDRException {
-		DataOutputStream SaveStream = new DataOutputStream(Stream);
+		// These already collect small writes in memory, so gathering here would only add a copy.
+		if ((Stream instanceof ByteArrayOutputStream) || (Stream instanceof BufferedOutputStream)) {
+			SaveParts(new DataOutputStream(Stream));
+			return;
+		}
 
+		// Any other stream may turn each small write into a system call. It gets the message in
+		// one write, and nothing at all if encoding throws. Flushing is left to the caller.
+		ByteArrayOutputStream Gathered = new ByteArrayOutputStream(nSaveBufferSize);
+
+		SaveParts(new DataOutputStream(Gathered));
+		Gathered.writeTo(Stream);
+	}
+
+	/** Writes the identifier (unless the sub-message flag is set), the header and the string. */
+	private void SaveParts(DataOutputStream SaveStream) throws IOException, XDRException {
 		if (!bSubMessageFlag)
 			SaveStream.writeInt(nMsgID);
 
@@ -95,11 +121,13 @@
 	}
 
 	public void Load(InputStream Stream) throws IOException, XDRException {
+		// Not wrapped in a buffering stream: read-ahead would swallow bytes that follow this
+		// message in Stream.
 		DataInputStream LoadStream = new DataInputStream(Stream);
 
 		if (!bSubMessageFlag)
 		{
-			int nTempMsgID = LoadStream.readInt();
+			int nTempMsgID = LoadMsgID(LoadStream);
 
 			// Throws before the header or returnMessage is touched, so a wrong message type leaves
 			// this object as it was.
@@ -109,6 +137,17 @@
 
 		Serializer.LoadMessage(LoadStream, this.header);
 		this.returnMessage = Serializer.LoadString(LoadStream, "");
+	}
+
+	/**
+	 * Reads the identifier with one request for all its bytes, where readInt may ask the stream
+	 * for them one by one. The byte order is the same, high byte first.
+	 */
+	private static int LoadMsgID(DataInputStream LoadStream) throws IOException {
+		byte[] MsgIDBytes = new byte[nMsgIDSize];
+
+		LoadStream.readFully(MsgIDBytes);
+		return ByteBuffer.wrap(MsgIDBytes).getInt();
 	}
 
 	public int Load(byte[] Stream, int xdr_member_function_param_offset) throws IOException, XDRException {
